Renaming an activity in the Activities table of the flat editor accepts any non-empty text. Typing the id of another activity in the same table makes two activities share one id. Typing the current id again still runs a full rename. Surrounding spaces are written into the id unchanged.

The table should refuse an id that another activity in it already uses, and treat an unchanged id as a no-op. It should trim blanks and ignore a name that is only whitespace. Other editor code should also be able to ask whether a proposed id is acceptable before committing it.

Today setValueAt handles only NAME_COLUMN. It casts the incoming value to a String and checks that it is neither null nor empty. It then asks AdfcSingleViewUtils for the single task flow and calls SetActivityIdTask.run with the old id and the raw new value. The old id is read beforehand through getValueAt(row, column). That is the only validation, so a rename is triggered in three cases that are really mistakes: the new id belongs to another activity in the same table, the new id equals the old one, or the new id is padded with or made entirely of whitespace.

The duplicate case is the serious one. Activities are found by id. The rename task itself is keyed by the old id, which is why the old value is captured first. Two activities with one id make later renames and references ambiguous. The table model already holds every activity row, and getValueAt(row, NAME_COLUMN) gives each row's id, so the model has all it needs to catch a clash before it reaches the document.

Take a table whose rows hold ids "start" and "view1". If the user renames row 1 to "start", the present code calls SetActivityIdTask.run(view, parent, "view1", "start") and both activities end up as "start". With the new lines, the duplicate lookup for "start" skips row 1, finds row 0, and reports the id as in use, so nothing is run and the row keeps "view1". If the user types " view2 ", the present code passes " view2 " through with its spaces. The new code trims it first and renames to "view2". If the user re-commits "view1" on row 1, the present code runs a rename from "view1" to "view1". The new code sees the value equals oldValue and does nothing. A name of only spaces currently has a length above zero and would become the id. It now trims to nothing and is ignored, like an empty name.

I want the check to be usable from outside setValueAt. A cell editor can then refuse to stop editing, or show a hint, instead of silently dropping the value. So I am adding two public methods. One reports whether an id is already used by any row other than a given one, and takes -1 to mean check all rows. The other combines trimming, the empty test and the duplicate test for a proposed value on a given row. setValueAt uses the same pieces, so the table's acceptance rule and the query's answer cannot drift apart. Trimming lives in a small private static helper that returns null for null, empty or blank input. That collapses the old "null or empty" test into one null check.

An alternative is to validate inside SetActivityIdTask, or against the whole task-flow document instead of the table rows. That task sits in another package and other callers probably rely on it. Its behaviour is not this class's job, and the request is about what the table accepts. Walking the DOM here would duplicate what the model's rows already expose. The rows are probably exactly the activities of the task flow being edited, since that is what the Activities tab lists, but that still has to be checked. If the table ever showed a filtered subset, the duplicate test would only cover what is listed.

I also considered making isCellEditable stricter, but it already does the right thing. Only the name column is editable, and only when the id attribute exists and is not immutable. Nothing there needs to change. The problem is what happens after an edit is committed, not whether editing may start.

For the duplicate scan I compare with id.equals(rowId), where rowId is whatever getValueAt returns for the name column. Rows with no id attribute give null there, and equals then returns false, so they never count as a clash. The scan bound is getRowCount(). The model probably inherits that from the Swing table model contract it already honours through getValueAt, but I should confirm it is overridden consistently with getElementAt. A null id passed to the public lookup simply answers false, so callers need not guard it.

The cast (String) value stays where it was, so a non-String value behaves as before. The trimmed string, not the raw value, is what gets passed to SetActivityIdTask.run as the new id. The old id is still passed as (String) oldValue, read before any change, and the rename still goes through the task flow rather than writing the attribute directly. The default branch of the switch is untouched.

Comments need to follow the behaviour. The comment in setValueAt that says null or empty names are ignored becomes incomplete. It has to say that blank names are ignored too, that unchanged ids skip the rename, and that ids held by another activity are rejected. The class javadoc should mention that the model enforces unique activity ids, so whoever wires up the editor knows the query exists.

Nothing about columns changes. getColumnCount still returns 2, and ACTIVITY_TYPE_COLUMN and NAME_COLUMN keep their values. The GUI that builds the model from a view and looks up the id column by NAME_COLUMN still compiles and gets the same column. The constructor signature is unchanged.

A test should pin down several cases against a model with at least two rows of known ids. A duplicate id leaves both ids as they were and runs no rename. Re-entering the current id runs no rename. A padded id is stored trimmed. A blank or empty id is ignored. isActivityIdInUse with the row's own index answers false for its own id, and with -1 answers true. isValidActivityId agrees with what setValueAt actually does for each of those inputs.

@@ -15,6 +15,9 @@
  * This class contains the table model for the Activities tab within the ADF
  * Controller flat editor.
  * <p/>
+ * Activity ids entered through the table are trimmed and must be unique
+ * among the activities listed; see {@link #isValidActivityId}.
+ * <p/>
  */
 public class ActivityTableModel extends XmlTableModel {
   /** Index of the column that holds the activity types */
@@ -30,6 +33,34 @@
    */
   public ActivityTableModel(XmlView view) {
     super(view);
+  }
+
+  /**
+   * Returns whether the given id is already used by an activity in this
+   * table, not counting the activity shown in <code>ignoreRow</code>.
+   *
+   * @param id the activity id to look for
+   * @param ignoreRow the row to skip, or -1 to check every row
+   * @return true if another activity already has this id
+   */
+  public boolean isActivityIdInUse(String id, int ignoreRow) {
+    if (id == null) {
+      return false;
+    }
+
+    int rowCount = getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (row == ignoreRow) {
+        continue;
+      }
+
+      Object rowId = getValueAt(row, NAME_COLUMN);
+      if (id.equals(rowId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /** see superclass doc */
@@ -112,6 +143,36 @@
     return rv;
   }
 
+  /**
+   * Returns whether the given value would be accepted as the new id of the
+   * activity in the given row. Surrounding blanks are ignored; blank values
+   * and ids already used by another activity are refused.
+   *
+   * @param value the proposed id
+   * @param row the row of the activity being renamed
+   * @return true if the value can be used as the activity's id
+   */
+  public boolean isValidActivityId(Object value, int row) {
+    String newId = normalizeActivityId((String) value);
+    if (newId == null) {
+      return false;
+    }
+
+    return !isActivityIdInUse(newId, row);
+  }
+
+  /**
+   * Trims the given id, returning null when nothing but blanks remain.
+   */
+  private static String normalizeActivityId(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    String trimmed = id.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
+
   /** see superclass doc */
   public void setValueAt(Object value, int row, int column) {
     // The old id is read before the change because the rename task needs it to find the activity.
@@ -119,15 +180,18 @@
 
     switch (column) {
         case NAME_COLUMN:
-            String valString = (String) value;
+            String valString = normalizeActivityId((String) value);
             
-            // Null or empty names are ignored, so an id can never be cleared through the table.
-            if ((valString != null) && (valString.length() > 0)) {            
+            // Null, empty or blank names are ignored, so an id can never be cleared through the table.
+            // An unchanged id needs no rename, and an id already used by another activity is
+            // rejected so that two activities never share one.
+            if ((valString != null) && !valString.equals(oldValue)
+                && !isActivityIdInUse(valString, row)) {            
                 
                 TaskFlow parent = AdfcSingleViewUtils.getSingleTaskFlow(getView(), true);                
                 // Renaming goes through the task flow rather than writing the attribute directly,
                 // using the old and new ids.
-                SetActivityIdTask.run(getView(), parent, (String) oldValue, (String) value);
+                SetActivityIdTask.run(getView(), parent, (String) oldValue, valString);
             }            
             break;
 
